showRewardedAd in YandexRewardedAdGateway is hard to follow. The rule for whether the user earned the reward is spread between a mutable local at the top of the function and callbacks two anonymous listeners deep, mixed in with the code that starts loading, and the loader sits in a local that nothing reads. Make the function read as a short load, show and wait sequence, with the reward rule understandable on its own. This rule decides what the caller is told, so it should be easy to review. Results must stay exactly the same for every callback order.

The function does two jobs at once. It drives the SDK, which means creating a RewardedAdLoader, starting a load, showing the ad and awaiting a CompletableDeferred. It also decides the answer, which is true only if onRewarded fires before onAdDismissed. The second job is the one a reader cares about, and it is the harder one to find.

The cause is where the state lives. wasRewarded is a local var declared next to result, outside the withContext block, while its only write and its only read are inside a RewardedAdEventListener. That listener is itself created inside a RewardedAdLoadListener, inside an apply block. To check the rule I have to carry the variable through four levels of nesting and skip three empty callbacks on the way. Nothing outside the event listener uses the flag, so its scope is wider than its purpose.

I want the flag and the callbacks that use it in one named type. A private nested class, RewardTracker, implements RewardedAdEventListener, takes the deferred as a constructor parameter and holds wasRewarded as a private field. The loaded callback then only attaches a tracker and shows the ad. A plain nested class is enough, because the callbacks need neither the gateway's context nor its blockId; an inner class would hold a reference to the gateway for no benefit.

I considered pulling the load listener out in the same way. It needs the activity as well as the deferred, and it is the step that links loading to showing, so leaving it in place keeps the sequence readable from top to bottom. Another option is one class that implements both listener interfaces, but that would mix the two phases again under a new name. Turning loading and showing into separate suspending steps would go further still, and it would change when the show call runs relative to the loaded callback, which is more than a readability change should risk.

The local named loader goes too. It is assigned the result of apply and, as the last statement in the withContext block, is never read. Calling apply directly makes the loader the value of the block, and showRewardedAd discards that value, so the caller sees no difference. The configuration of the loader still happens inside the same apply, on Dispatchers.Main.

Take an ad that is shown, fires onRewarded and is then dismissed. Today the captured local becomes true and onAdDismissed completes result with true; with the tracker, the field becomes true and result is completed with the same value. If the user closes the ad early, onAdDismissed arrives with wasRewarded still false, and both forms yield false. If onAdFailedToShow fires, both complete with false whatever the flag holds. A reward that arrives only after dismissal is too late in both forms, because the deferred already has its value.

One difference in lifetime deserves a check. The flag now belongs to each tracker, so it is created per loaded ad rather than per showRewardedAd call. One loadAd call should deliver at most one ad, so the two are probably equivalent in practice, though that rests on the SDK's contract. Two separate calls to showRewardedAd never share a flag, before or after. The callbacks probably all arrive on the main thread, and moving the flag from a captured variable to a field neither adds nor removes any synchronisation.

The comments have to move with the code they explain. The note that only onRewarded sets the flag belongs above the field, the note about a show failure stays with onAdFailedToShow, and the existing description of dismissal stays with onAdDismissed. The class also gets a short description stating the whole rule. The comment above the withContext block remains accurate, since the listeners still complete the result that is awaited afterwards. The constructor and the signature of showRewardedAd do not change, so the container that builds the gateway with a context and a block id is unaffected.

The tests already start showRewardedAd on the main thread and inspect the returned value, so they need no adaptation. What they should pin down is the callback order: reward then dismissal gives true, dismissal alone gives false, and a show failure gives false. A further useful case is a rewarded call followed by a second call whose ad is dismissed without a reward, where the second must return false, because that would catch any state kept between calls.

@@ -37,27 +37,14 @@
         val activity = ActivityHolder.current ?: return false
 
         val result = CompletableDeferred<Boolean>()
-        // Set only by onRewarded, so an ad dismissed before the reward callback yields false.
-        var wasRewarded = false
 
         // The loader and its listeners are set up and loading is started on the main thread; the
         // callbacks complete the result, which is awaited after this block.
         withContext(Dispatchers.Main) {
-            val loader = RewardedAdLoader(activity).apply {
+            RewardedAdLoader(activity).apply {
                 setAdLoadListener(object : RewardedAdLoadListener {
                     override fun onAdLoaded(ad: RewardedAd) {
-                        ad.setAdEventListener(object : RewardedAdEventListener {
-                            override fun onAdShown() {}
-                            // A show failure ends the wait with no reward.
-                            override fun onAdFailedToShow(error: AdError) { result.complete(false) }
-                            /**
-                             * При закрытии рекламы возвращаем, была ли выдана награда.
-                             */
-                            override fun onAdDismissed() { result.complete(wasRewarded) }
-                            override fun onAdClicked() {}
-                            override fun onAdImpression(data: ImpressionData?) {}
-                            override fun onRewarded(reward: Reward) { wasRewarded = true }
-                        })
+                        ad.setAdEventListener(RewardTracker(result))
                         ad.show(activity)
                     }
 
@@ -73,4 +60,36 @@
 
         return result.await()
     }
+
+    /**
+     * Follows one loaded ad and completes [result] once its outcome is known: false if the ad
+     * cannot be shown, otherwise, on dismissal, whether onRewarded fired first.
+     */
+    private class RewardTracker(
+        private val result: CompletableDeferred<Boolean>
+    ) : RewardedAdEventListener {
+
+        // Set only by onRewarded, so an ad dismissed before the reward callback yields false.
+        private var wasRewarded = false
+
+        override fun onRewarded(reward: Reward) {
+            wasRewarded = true
+        }
+
+        // A show failure ends the wait with no reward.
+        override fun onAdFailedToShow(error: AdError) {
+            result.complete(false)
+        }
+
+        /**
+         * При закрытии рекламы возвращаем, была ли выдана награда.
+         */
+        override fun onAdDismissed() {
+            result.complete(wasRewarded)
+        }
+
+        override fun onAdShown() {}
+        override fun onAdClicked() {}
+        override fun onAdImpression(data: ImpressionData?) {}
+    }
 }
